A play request whose item does not match the latest prepare is ignored, as intended. But it still wipes out the recorded prepare. A late or out-of-date play for an earlier item can therefore silently cancel the prepare of the item that is current now. When the correct play for that current item arrives, it is refused, and playback never starts even though the item was prepared.

Only a play that matches the latest prepare should use it up. A play for any other item should be ignored and leave the pending prepare untouched.

The handler pairs prepare and play through one piece of state, `currentId`. `prepare` records the item's video id and queues message 1000. `play` compares its item's id with `currentId` and queues message 1001 only when they are equal. After that comparison, `play` sets `currentId` to null on every path, whether or not the ids matched. A comment above that assignment says so outright: after any play, a new prepare is needed before another 1001 message can be sent.

That unconditional reset is the weakness. A play whose id does not match sends nothing, because it is stale or meant for a different item. Yet it still destroys the only record of the prepare that is actually pending. The mismatched call does no harm by itself. The harm comes later, when the matching play arrives, finds `currentId` null and is dropped as well.

Here is a concrete sequence. Item A has id "a" and item B has id "b". `prepare(A)` sets `currentId` to "a". The user then moves on, and `prepare(B)` sets `currentId` to "b". Now the play for A arrives late. Under the present lines, "b" does not equal "a", so nothing is queued, and `currentId` becomes null. Then `play(B)` comes in, finds `currentId` null and queues nothing. B was prepared but never plays, and nothing in the handler reports why.

This ordering is quite plausible in this program. The play path is reached from more than one place: the session itself calls `play(current)`, and the result receiver for unravelling calls `handler.play(playlistItem)`. That second route is probably asynchronous, so its result can arrive after the session has already prepared a newer item. With the current reset, one such late result is enough to block the next legitimate play.

My fix is to move the reset of `currentId` inside the branch that queues 1001. A matching play still uses up the recorded id, exactly as today. A play for any other item, or a play when nothing is prepared, leaves `currentId` as it is. In the example above, `play(A)` is ignored and `currentId` stays "b". Then `play(B)` matches, queues 1001 carrying B, and clears `currentId`. That is the behaviour the pairing was meant to have.

I also considered making `prepare` remove messages that are still queued, using `removeMessages(1000)` and `removeMessages(1001)`, so a newer prepare would override older requests. I reject that. If `prepare(A)` and `play(A)` are already queued and `prepare(B)` removes the pending 1000 and 1001, the queued 1001 for A would never reach `startPlayback`. The session may also call `prepare` right after `play` on purpose. Removing queued messages would then cancel a play that callers rely on today. The problem lies only in how `currentId` is handled, so the fix stays there.

For the same reason I leave `clearCurrent` alone. It already drops the id, which is all its callers are known to expect. Making it also cancel queued messages would change behaviour the task does not ask about. Message 1000 also keeps preparing the playlist's current entry rather than the item it carries. That choice is documented in the handler and is unrelated to this fix.

The rule that each play needs a prepare before it still holds. After a matching play, `currentId` is null again, so a second `play(B)` without a new prepare is refused just as it is now. What changes is narrow: a non-matching play no longer has a side effect. A caller that depended on a stray play clearing the pending prepare would notice. That is exactly the bug, and `clearCurrent` remains the explicit way to drop a prepare.

For visibility, I want the ignored case to log at verbose level. The log line should show the id that is still prepared, next to the existing line that already shows the incoming id. A play that silently did nothing was the hard part to diagnose. One more `Log.v` with the tag the class already uses costs nothing and fits the file's style.

The comments need matching changes. The class header says `play` queues 1001 only on a match and that each play needs a prepare. It should now also say that only a matching play consumes the id, so a stale play leaves the latest prepare in place. The field comment says "play consumes it", which becomes "a matching play consumes it". The comment above the old reset becomes false and is replaced by one inside the matching branch. I will also give `play` a short Javadoc stating the contract, because its asymmetry is not obvious from the signature.

Edge cases stay as they are. A null item still does nothing at all. An item whose id is null never matches, because `currentId` is checked for null first and `equals` on a non-null string with a null argument is false. It also no longer clears a real pending id. If `prepare` was given an item with a null id, `currentId` is null and every play is refused, as before. Repeated prepares for the same id behave the same as before, apart from stale plays.

A unit test should pin down the following:
- `prepare(A)`, `prepare(B)`, `play(A)` and `play(B)` together queue exactly one 1001 message, and it carries B.
- `prepare(B)` followed by `play(B)` twice yields one 1001 message.
- `play(B)` with no prepare yields none.
- `prepare(B)`, `clearCurrent()` and `play(B)` also yield none.

These tests can run against a Looper-backed handler by checking what arrives at the session's `startPlayback`. The message-level checks can also be made with `hasMessages(1001)`.

@@ -1,8 +1,9 @@
 /*
  * Runs playback requests for a RendererSession on the looper of the thread that built this
  * handler. prepare records the item's id and queues message 1000. play queues message 1001 only
- * when its item's id matches that recorded id, so each play needs a prepare before it. Message 24
- * passes an error code and text on to every session listener.
+ * when its item's id matches that recorded id, and only such a matching play consumes the id, so
+ * each play needs a prepare before it while a stale play for any other item leaves the latest
+ * prepare in place. Message 24 passes an error code and text on to every session listener.
  */
 package com.pv.twonkyvideo.managers;
 
@@ -18,7 +19,8 @@
 final class PlaybackHandler extends Handler
 {
    /**
-    * Id from the latest prepare; play consumes it and clearCurrent drops it.
+    * Id from the latest prepare; a matching play consumes it and clearCurrent drops it. A play
+    * for any other item leaves it untouched.
     */
    private String currentId;
 
@@ -91,6 +93,12 @@
       }
    }
 
+   /**
+    * Queues playback of the item if it is the one named by the latest prepare. Only that
+    * matching play consumes the recorded id; a play for any other item is ignored and leaves
+    * the recorded id in place, so a late play for an item that a newer prepare has replaced
+    * cannot cancel that newer prepare.
+    */
    public final void play(VideoItem item)
    {
       if (item != null)
@@ -101,10 +109,18 @@
          {
             Message msg = obtainMessage(1001, item);
             sendMessage(msg);
+
+            // Consumed by the matching play only, so a new prepare is needed before another
+            // 1001 message can be sent for this or any other item.
+            currentId = null;
          }
-         // Cleared whether or not the ids matched, so after any play a new prepare is needed
-         // before another 1001 message can be sent.
-         currentId = null;
+         else
+         {
+            // A play that does not match is stale; dropping the recorded id here would make
+            // the play that does match the pending prepare fail as well.
+            Log.v(RendererSession.TAG, "PlaybackHandler::playMessage, ignored, prepared id="
+                  + currentId);
+         }
       }
    }
 
